When the coach mark's pointer sits on the left or right edge and the target is near the top or bottom of the overlay, the pointer can be drawn off the view or hang past the bubble's corner. It should always stay attached to the bubble's side.

Both side branches of `drawArrow` take `yOffset` from `computeVerticalArrowPosition` and then subtract a raw pixel shift: 35 or 100 for LEFT, depending on `bigPhone`, and always 100 for RIGHT. `computeVerticalArrowPosition` is documented as clamping its result, but the subtraction comes after that clamp and nothing checks the final value. A target near the top therefore yields a small `yOffset`, and the shift turns it negative.

I keep the shifts, because they place the pointer for ordinary targets, and limit the shifted value instead. Changing the clamp inside `computeVerticalArrowPosition` would not suit, since that function does not know which shift its caller applies. Limiting to zero or to the existing margin would keep the pointer on the view, but it could still miss the bubble near a rounded corner. The limit is therefore the 20 dp bubble inset plus the 25 px corner radius plus half of the 20 dp arrow, applied at both ends. The 25 has to match the radius the bubble is drawn with, so that is worth checking.

Take density 2.0 and a view height of 600. The limit is 40 + 25 + 20 = 85 px, so the allowed range is 85 to 515. On the right edge, a `yOffset` of 20 gives -80 today and 85 afterwards. On the left edge with `bigPhone` true, a `yOffset` of 580 gives 545 today, so the tip of the 40 px arrow reaches 565, past the bubble's bottom at 560; afterwards it gives 515. A `yOffset` of 360 on the right edge gives 260 in both cases.

`coerceIn` throws when its minimum exceeds its maximum, so a view shorter than twice the limit needs its own path; there the pointer goes to `height / 2`, the same value the branches use without a target. Tests should pin both ends for LEFT and RIGHT, an unchanged middle position, and a very short view. Callers that create the view with a context and set its two callbacks need no change.

@@ -219,7 +219,7 @@
                     val bigPhone = diagonalInches >= 7.0
                     // The 35 and 100 are raw pixels, not dp, so the visual shift varies with
                     // density.
-                    yOffset - (if(bigPhone) 35 else 100)
+                    shiftSideArrowUp(yOffset, if (bigPhone) 35 else 100)
                 } else (height / 2)
 
                 Pair(dpToPx(20f), computeY)
@@ -231,7 +231,7 @@
                 val cy = if (tv != null) {
                     val yOffset = computeVerticalArrowPosition(tv)
                     // The right-edge pointer always shifts up by 100 px, whatever the screen size.
-                    yOffset - 100
+                    shiftSideArrowUp(yOffset, 100)
                 } else (height / 2)
                 Pair(cx, cy)
             }
@@ -295,6 +295,19 @@
     }
 
     /**
+     * Moves a side pointer up by shift px, but keeps all of it on the straight part of the
+     * bubble's side. In a view too short for that, the pointer goes to the vertical middle.
+     */
+    private fun shiftSideArrowUp(y: Int, shift: Int): Int {
+        // The 20 dp bubble inset, the 25 px corner radius and half of the 20 dp arrow. At density
+        // 2.0 that is 40 + 25 + 20 = 85 px.
+        val limit = dpToPx(20f) + 25 + dpToPx(10f)
+        // coerceIn throws when the lower bound is above the upper one.
+        if (height < 2 * limit) return height / 2
+        return (y - shift).coerceIn(limit, height - limit)
+    }
+
+    /**
      * Applies the same clamping on the vertical axis. In the middle case the status-bar height is
      * added to the target centre before this view's screen top is subtracted: a centre of 800, a
      * 60 px status bar and a top of 500 give 360.
